The lobby tests repeat the same screen steps by hand. The guest test and the signed-in setup each spell out how to get from the home screen to the Classic lobby. The accepted and refused stake tests each spell out the whole table creation sequence, though only the stake differs. A change to either path has to be made twice, and the repeated steps hide what each test is about. Each path should be described once, with every test keeping its present steps, order, inputs and checks.

Two sequences of screen steps are written out twice in this test class. The first goes from the home screen to the lobby: click `titleText` on `HomeFragment`, then wait for `LobbyFragment` through `host.shown`. The guest test does this after `host.next(auth)`, and the signed-in helper does exactly the same after waiting for `SocketManager.isConnected`. The second sequence creates a table: click the lobby's `actionButton`, obtain `CreateGameFragment`, call `typeStake`, then click `mboundView3` on the cast binding.

The cost is mostly in maintenance. If the lobby were opened from another view, or the create button were bound elsewhere, two places would need the same correction. The cast to `CreateGameFragmentBinding` with `mboundView3` is the most fragile part, because that name says nothing about its purpose. Only the accepted-stake test carries the comment saying that this view acts as the create button, so a reader of the refusal test meets the same expression with no explanation.

For the first sequence I want a small helper, `openLobby`, that takes the host and an already opened `HomeActivity` and returns the `LobbyFragment`. The guest test cannot simply use the existing signed-in helper, since that one waits for the hub connection and belongs to a player who has logged in. Splitting off only the last two steps gives both callers what they share and leaves their different ways of reaching the home screen alone. The connection wait stays in the signed-in helper, before the call, so the lobby is still opened only after `SocketManager` reports a connection. The guest path gains no such wait, which matters because adding one could change what that test exercises.

For the second sequence I want `submitNewTable`, which takes the host, the home activity, the lobby and the stake. It returns the `CreateGameFragment` because the refusal test needs that screen afterwards: its comment says the creation screen stays resumed. The accepted-stake test has no use for the result and can ignore it. I prefer the word submit to create in the name, since with a refused stake no table comes into being, and a name promising a created table would be misleading there.

I considered folding `typeStake` into the new helper, because the helper becomes its only caller. I leave it separate, as it deals with the bottom sheet, while the new function deals with the creation screen around it. Merging them would put two fragments and two bindings in one body for little gain. I also considered having the helper check the outcome, but the two tests expect opposite results, so the checks have to stay with the tests.

Take the stake "20". Today the test clicks the action button, gets the creation screen, types "20" and clicks `mboundView3`, and then expects the lobby's stakes to be `listOf(20.0)`. With the helper, `submitNewTable(host, home, lobby, "20")` performs those four steps in the same order, and the expectation after it is unchanged. With "900" the same steps run with the other string, and `create` is bound to the very fragment that `host.shown` returned, so the later checks look at the same screen instance as before.

The points to watch are ordering and identity. `typeStake` must still run before the create click, otherwise the form would be submitted without the typed stake. The fragment must be returned as it was obtained, not looked up again after the click, because a second lookup could wait for a screen that has already closed when the table is accepted. The comment about the 900 stake being above the balance belongs to the refusal test and stays there, while the comments on the action button and the create button move into the helper and so serve both tests.

No new test is needed, since this is a rearrangement of test code and the existing cases already pin both paths. The guest and signed-in tests exercise `openLobby`, and the accepted and refused stakes exercise `submitNewTable`. Every type involved is already used in the class, so the imports stay as they are.

@@ -110,8 +110,7 @@
         val auth = host.start(AuthActivity::class.java)
         host.click(host.shown(auth, AuthHomeFragment::class.java).binding.secondButton)
         val home = host.next(auth) as HomeActivity
-        host.click(host.shown(home, HomeFragment::class.java).binding.titleText)
-        val lobby = host.shown(home, LobbyFragment::class.java)
+        val lobby = openLobby(host, home)
         await { rows(lobby).takeIf { it.size == 1 } }
 
         host.click(tableRow(lobby, table).opponent)
@@ -183,12 +182,7 @@
     fun `a new table is created with the typed stake and shows in the lobby`() = AppHost().use { host ->
         val (home, lobby) = lobby(host)
 
-        // The lobby's action button opens the table creation screen.
-        host.click(lobby.binding.actionButton)
-        val create = host.shown(home, CreateGameFragment::class.java)
-        typeStake(host, home, create, "20")
-        // This bound view acts as the create button.
-        host.click((create.binding as CreateGameFragmentBinding).mboundView3)
+        submitNewTable(host, home, lobby, "20")
 
         assertEquals(listOf(20.0), await { rows(lobby).takeIf { it.isNotEmpty() } }.map { it.gameBet })
     }
@@ -197,11 +191,8 @@
     fun `a stake above the balance is refused with its message and creates nothing`() = AppHost().use { host ->
         val (home, lobby) = lobby(host)
 
-        host.click(lobby.binding.actionButton)
-        val create = host.shown(home, CreateGameFragment::class.java)
         // The stake of 900 is above the player's balance, so creation must be refused.
-        typeStake(host, home, create, "900")
-        host.click((create.binding as CreateGameFragmentBinding).mboundView3)
+        val create = submitNewTable(host, home, lobby, "900")
 
         // The refusal shows as a notice with the insufficient-balance string, the creation screen
         // stays resumed and no table appears.
@@ -218,8 +209,16 @@
         // The lobby's live updates come over the hub, so the Classic lobby is opened only once
         // SocketManager reports a connection.
         await { SocketManager.isConnected.takeIf { it } }
+        return home to openLobby(host, home)
+    }
+
+    /**
+     * Opens the Classic lobby from the home title. It neither logs in nor waits for the hub, so it
+     * serves guests and players alike.
+     */
+    private fun openLobby(host: AppHost, home: HomeActivity): LobbyFragment {
         host.click(host.shown(home, HomeFragment::class.java).binding.titleText)
-        return home to host.shown(home, LobbyFragment::class.java)
+        return host.shown(home, LobbyFragment::class.java)
     }
 
     /**
@@ -228,6 +227,20 @@
      */
     private fun rows(lobby: LobbyFragment) = lobby.viewModel.gameTables.value.orEmpty().also {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+    }
+
+    /**
+     * Opens the creation screen from the lobby, types [stake] and clicks create. Whether the table
+     * is accepted is left to the caller to check; the creation screen is returned for that.
+     */
+    private fun submitNewTable(host: AppHost, home: HomeActivity, lobby: LobbyFragment, stake: String): CreateGameFragment {
+        // The lobby's action button opens the table creation screen.
+        host.click(lobby.binding.actionButton)
+        val create = host.shown(home, CreateGameFragment::class.java)
+        typeStake(host, home, create, stake)
+        // This bound view acts as the create button.
+        host.click((create.binding as CreateGameFragmentBinding).mboundView3)
+        return create
     }
 
     private fun typeStake(host: AppHost, home: HomeActivity, create: CreateGameFragment, stake: String) {
